Auto mode on the prize wheel has only one way to end by itself: it keeps spinning once a second until the balance no longer covers a spin. Someone who wants ten spins has to count them and tap stop in time, and every missed second costs diamonds.

Holding the auto button while it is idle should offer runs of 10, 50 or 100 spins, each with its current total cost. The chosen run stops by itself and says it is done. If diamonds run out first, the message also says how many spins are left. A plain tap keeps working as it does today.

The auto loop is driven by message 200 on autoLotteryHandler. Each tick looks at the balance, and if it covers the cost it calls startLottery and books another tick 1000 ms later. The only branch that ends the run from inside the loop is the last one, where the balance is too small. Nothing there knows how many spins have gone by, so the loop in effect treats the whole balance as its budget.

That is the gap I want to close. Diamonds are what the wheel costs, the pace is one spin a second, and the user's only brake is a well-timed tap. A run with a chosen length is the natural counterpart to the open-ended one, and it only needs one more piece of state: how many spins remain.

I keep that as an int in which zero means no limit. Zero is also the field's starting value, so a plain tap needs no special handling and still gives the run it gives today. The risk with such a convention is that a counted run reaching zero could turn into an endless one. I avoid that by stopping in the same call that brings the counter to zero, before another tick can be booked.

Both spinning branches of the handler now do the same two things, so the count would have to be written twice if I left them as they are. I move the pair into one method, autoSpin, which sends the spin, counts it, and either ends the run or books the next tick. The balance comparison itself stays exactly as it is, including the digit-length trick, because it has nothing to do with the run's length.

To stop, I go through the button's own click, as the loop already does when the balance is short. The field's comment says that only the click listener flips the flag, and that dismiss() and the loop both switch it off through performClick. If I follow that rule, the icon, the flag and any pending tick are reset together, and the listener's off branch becomes the single place where the counter returns to zero. A manual stop, a closed dialog and a finished run all pass through it, so a leftover count cannot limit the next plain tap.

Starting works the same way in reverse. The chosen count is stored first and the button is clicked afterwards, so the listener sets the stop icon and sends the first tick after 1 ms, just as for a tap. I refuse the start when auto mode is already on, since a click would then switch it off, and when the wheel is no longer showing, since the chooser is a separate window and could outlast it.

For the entry point I use a long press on the auto button. A visible control would need a layout change, and replacing the tap with a menu would put an extra step in front of everyone who likes the present behaviour. The drawback is that a long press is not obvious. The wheel's help text is probably the right place to mention it, but that is outside this change.

The listener's return value matters here. When auto mode is running I return false, so releasing the finger still counts as a click and stops the run. A user pressing hard to stop the spending should never have the press swallowed. When no balance has arrived yet I return true without opening anything. Returning false there would let the release start an unlimited run, which is the opposite of what someone holding the button is asking for.

The chooser is a plain platform AlertDialog with three items and a cancel button. SelectDialog is already used in this class, but it is probably built around a message and a yes or no answer, so bending it into a list seems worse than using the standard one. Each item shows the count and the cost at the current price. With a consumption of 500, the ten-spin item stands for 5000 diamonds. I multiply as long so that a high price times 100 cannot overflow.

Take a cost of 500 and a balance of "6000", and assume each response lands before the next tick and no prize pays diamonds back. Under the present lines the loop spins at 6000, 5500 and so on down to 1000, spins once more at "500" because the lengths match and 500 covers the cost, and stops at "0". That is twelve spins and nothing left. With a run of ten, the tenth call to autoSpin takes the counter from 1 to 0, clicks the button and shows the completion message, leaving 1000 diamonds untouched.

Now take the same cost with "4500" and a run of ten. Nine spins use up the balance, and the tenth tick finds "0" with one spin still outstanding. The existing text alone would leave the user guessing how far the run got, so for a counted run it becomes the shortage notice followed by 还剩1次未抽. The number has to be read before the click, because the click resets it. An unlimited run keeps the bare 钻石数量不足, so nobody who only taps notices a difference.

I count a spin when its request is sent, not when its answer comes back. If a request fails or its answer gets lost, the run may show fewer results than the number chosen. The alternative could send more spins than the user agreed to, because a request whose answer goes missing may still have been charged. Since the point is to limit spending, the count should be an upper bound. Ticks that only wait for a balance do not send anything, so they do not use up the count.

Callers are not affected. The dialog is opened from several places, mostly with a room id and a source value, and neither the constructor nor show changes. The last spin's answer may arrive after auto mode is already off. That should be harmless, as the same thing can already happen today when someone taps stop right after a tick, though it is worth confirming that the response handling does not consult the flag.

A test should pin down that a run of ten sends exactly ten spins with a large balance and leaves no tick pending, and that a plain tap afterwards goes past ten. It should also cover the shortage message with and without a count, a stop halfway followed by a tap, and a long press in each of the three states: running, idle without a balance, and idle with one. The class comment and the two field and handler comments that describe how auto mode ends need to mention the count as well, since they would otherwise be incomplete or wrong.

@@ -3,13 +3,15 @@
  * and recent winners, then polls again every three seconds while it stays visible. Each spin
  * request returns the winning sector, which drives a rotation animation, a floating prize caption
  * and an immediate re-poll. Auto mode repeats spins once a second until the balance no longer
- * covers the cost. Winner history fills a queue that three award slots drain one entry at a time.
+ * covers the cost, or until a spin count picked by long-pressing the auto button is used up.
+ * Winner history fills a queue that three award slots drain one entry at a time.
  * A send-gift shortcut posts a gift to the room's host and pushes the result into the live or
  * voice room widgets through RoomController.
  */
 package com.pelvonor.chat.modules.turntable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -91,9 +93,18 @@
     private Interpolator interpolator = new DecelerateInterpolator(2);
     /**
      * Only the auto button's click listener flips this flag. dismiss() and the auto loop switch it
-     * off by calling performClick on that button.
+     * off by calling performClick on that button, and startAutoLottery switches it on the same way.
      */
     private boolean autoLottery;
+    /**
+     * Run lengths offered when the auto button is long-pressed.
+     */
+    private static final int[] AUTO_LOTTERY_COUNTS = {10, 50, 100};
+    /**
+     * Spins left in a run of chosen length. Zero means the run has no limit, which is what a plain
+     * tap on the auto button gives. Switching auto mode off always resets it to zero.
+     */
+    private int autoLotteryRemaining;
     private String roomId;
     private View send_gift_layout;
     private String created_in;
@@ -116,8 +127,9 @@
     private Typeface typeface;
 
     /**
-     * Auto-spin loop driven by message 200. Each tick either spins and books the next tick one
-     * second later, or stops auto mode when the balance is too low.
+     * Auto-spin loop driven by message 200. Each tick either spins through autoSpin, which books
+     * the next tick unless a chosen spin count is used up, or stops auto mode when the balance is
+     * too low.
      */
     private Handler autoLotteryHandler = new Handler(new Handler.Callback() {
         @Override
@@ -134,16 +146,20 @@
                 // strings get parsed. Example: consumption 500 and "1200" has 4 digits against 3,
                 // so it spins. "480" has the same length and 480 < 500, so auto mode stops.
                 if (diamond.length() > String.valueOf(consumption).length()) {
-                    startLottery();
-                    message.getTarget().sendEmptyMessageDelayed(200, 1000);
+                    autoSpin();
                 } else if (diamond.length() == String.valueOf(consumption).length() && Integer.valueOf(diamond) >= consumption) {
-                    startLottery();
-                    message.getTarget().sendEmptyMessageDelayed(200, 1000);
+                    autoSpin();
                 } else {
-                    // This click runs the auto button listener, which clears the flag, removes
-                    // pending ticks and restores the icon.
+                    // The text is built before the click below, because the click resets the
+                    // remaining count.
+                    String tip = "钻石数量不足";
+                    if (autoLotteryRemaining > 0) {
+                        tip += "，还剩" + autoLotteryRemaining + "次未抽";
+                    }
+                    // This click runs the auto button listener, which clears the flag and the
+                    // count, removes pending ticks and restores the icon.
                     autoLotteryButton.performClick();
-                    ToastUtils.getInstance().showToast(getContext(), "钻石数量不足");
+                    ToastUtils.getInstance().showToast(getContext(), tip);
                 }
             }
             return true;
@@ -289,7 +305,20 @@
                 autoLotteryHandler.sendEmptyMessageDelayed(200, 1);
             } else {
                 autoLotteryButton.setImageResource(R.drawable.icon_zhuanpan_lianchou);
-            }
+                // The next plain tap must start without a limit again.
+                autoLotteryRemaining = 0;
+            }
+        });
+        autoLotteryButton.setOnLongClickListener(view -> {
+            // While auto mode runs, the press is left to the click listener, so releasing the
+            // button still stops the run.
+            if (autoLottery) return false;
+            // Before the first balance arrives the press is consumed without effect. Otherwise the
+            // release would start a run without a limit.
+            if (diamond != null) {
+                showAutoLotteryCountDialog();
+            }
+            return true;
         });
 
         final View helpLayout = findViewById(R.id.helpLayout);
@@ -557,6 +586,49 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    private void showAutoLotteryCountDialog() {
+        String[] items = new String[AUTO_LOTTERY_COUNTS.length];
+        for (int i = 0; i < items.length; i++) {
+            // The total uses the price known now. Example: consumption 500 and 10 spins cost 5000.
+            long cost = (long) consumption * AUTO_LOTTERY_COUNTS[i];
+            items[i] = "连抽" + AUTO_LOTTERY_COUNTS[i] + "次 ("
+                    + OtherUtils.format3Num(String.valueOf(cost)) + "钻石)";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择连抽次数")
+                .setItems(items, (dialog, which) -> startAutoLottery(AUTO_LOTTERY_COUNTS[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startAutoLottery(int count) {
+        // The chooser is a window of its own, so the wheel may have closed underneath it. With auto
+        // mode already on, the click below would switch it off.
+        if (autoLottery || !isShowing()) return;
+        autoLotteryRemaining = count;
+        autoLotteryButton.performClick();
+    }
+
+    /**
+     * Sends one spin of the auto loop, then books the next tick or ends a run whose chosen count is
+     * used up.
+     */
+    private void autoSpin() {
+        startLottery();
+        // A spin counts once it is sent, whatever its response, so a run never sends more spins
+        // than were chosen.
+        if (autoLotteryRemaining > 0) {
+            autoLotteryRemaining--;
+            if (autoLotteryRemaining == 0) {
+                // Stopping here keeps the zero from being read as a run without a limit.
+                autoLotteryButton.performClick();
+                ToastUtils.getInstance().showToast(getContext(), "连抽已完成");
+                return;
+            }
+        }
+        autoLotteryHandler.sendEmptyMessageDelayed(200, 1000);
+    }
+
     private void setWindowAttributes() {
         Window window = this.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
